The promoted-app list loaded from the link server is all-or-nothing today. If a single entry in the server's "data" array lacks a name or link, or is not an object at all, the whole screen gets no list. Every valid app is lost because of one bad row.

When the loader fetches the list, malformed entries should be dropped and the valid ones delivered. Code that parses a stored list directly should keep its current strict behaviour unless it asks for the lenient one. The cached response and the rest of the delivery must stay exactly as they are.

At the moment `loadLinks` fetches the body on a background thread and stores it as "splash_json" when it is not the exit list. It then reads `ac_link` and `privacy_link` and hands `obj.getJSONArray("data")` to `parseApps`. `parseApps` walks the array with `data.getJSONObject(i)`, `app.getString("name")` and `app.getString("link")`. Each of those throws `JSONException` when the value is missing, and `getJSONObject` also throws when the element is not an object. That exception goes up through `loadLinks`, is caught together with `IOException`, and `appItems` stays null. The listener then gets `onLinksLoaded(null, isExit)`, the same signal as a dead network. So one broken row on the server counts as a total failure.

Take a response whose data is `[{"name":"A","link":"x"},{"name":"B"}]`. Under the present lines the second entry's `getString("link")` throws. The screen receives null, even though "A" is perfectly usable. I want the loader to deliver a list holding just the "A" item in that case, with an icon of "" since `optString("icon")` already defaults to empty. An array such as `[{"name":"A","link":"x"}, 5]` should likewise give just "A" rather than null.

`parseApps` is public and called from elsewhere. Several activities parse a cached array of their own, such as `splashJsonArr` or `playstoreLinks`, through `linkLoader.parseApps(...)`. Those callers probably rely on the exception to fall into their own error handling. So I will not change the one-argument method's behaviour. It stays and delegates to a new two-argument form with lenient parsing switched off, so its results and exceptions are exactly what they are today. Only `loadLinks` opts into the lenient path. A caller that wants the same tolerance for a stored list can pass the flag explicitly.

I also considered making `loadLinks` catch per-entry failures around the existing strict loop by wrapping each `getJSONObject` call in a try. That would duplicate the loop in the loader thread and leave direct callers no way to reuse it. Putting the switch on `parseApps` keeps one parsing routine for both paths.

In lenient mode I use `data.optJSONObject(i)`, which yields null for a non-object element. I read name and link with `optString`, which yields "" for a missing key. An entry is skipped when it is not an object, or when either name or link is empty according to `TextUtils.isEmpty`. That utility is already in use in this file for the `ac_link` checks. An empty link would produce an item that opens nothing, and an empty name would show a blank tile, so treating empty the same as missing seems right for a list built for display.

The icon stays optional exactly as before, through `optString("icon")`. The lenient branch builds the `AppItem` with the same argument order, name, icon, link, so the items are the same as the strict path would produce for a well-formed entry.

Some things deliberately stay the same. The raw response is still written to "splash_json" before parsing, unchanged, so whatever reads that preference later sees the same text. A missing or non-array "data" still throws through `getJSONArray` and still reports null, because then there is no list at all and the "failed parse" signal is honest. If every entry is malformed, lenient parsing returns an empty list rather than null. That is a difference a listener could notice, since it now sees a successful but empty load instead of a failure. I think that is the more accurate report: the server answered, and nothing in the answer was usable. The `loadLinks` doc comment has to say this, since it currently promises that a failed parse reports null. I will amend it to explain that bad entries are dropped and only a broken response as a whole reports null.

The strict branch of the new method is the existing loop body moved inside an `else`, with no changes. The method keeps `throws JSONException` because the strict branch can still throw. The lenient branch cannot throw from entry access, but `data.length()` and the loop are shared anyway. The one-argument method's doc comment gains a short note that a malformed entry throws, so a reader choosing between the two can see the difference.

A test should pin down several cases. The two-argument form with `true` on `[{"name":"A","link":"x"},{"name":"B"}]` returns one item named "A" with link "x". The same input through the one-argument form still throws `JSONException`. A non-object element and an entry with `"link":""` are both skipped in lenient mode. An all-bad array gives an empty, non-null list. A well-formed array gives identical items through both forms and in the same order, since the loop still runs from index 0 upward and appends.

@@ -32,7 +32,9 @@
 
     /**
      * The context is the screen, which also implements LinkListener. The splash list's response is
-     * kept as "splash_json" for the offline paths. A failed fetch or parse reports null.
+     * kept as "splash_json" for the offline paths. Entries without a name or link are left out of
+     * the list instead of failing it; a failed fetch, or a response without a usable "data" array,
+     * reports null.
      */
     public void loadLinks(final Context context, final String path, final boolean isExit) {
         new Thread(new Runnable() {
@@ -51,7 +53,7 @@
                     if (!TextUtils.isEmpty(obj.optString("privacy_link"))) {
                         AppConfig.privacyLink = obj.optString("privacy_link");
                     }
-                    appItems = parseApps(obj.getJSONArray("data"));
+                    appItems = parseApps(obj.getJSONArray("data"), true);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,12 +68,34 @@
         }).start();
     }
 
-    /** Each entry: {"name": ..., "icon": ..., "link": ...}. */
+    /** Each entry: {"name": ..., "icon": ..., "link": ...}. A malformed entry throws. */
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
+        return parseApps(data, false);
+    }
+
+    /**
+     * Each entry: {"name": ..., "icon": ..., "link": ...}. With skipInvalid set, an entry that is not
+     * an object or has an empty or missing name or link is left out instead of failing the whole
+     * list; otherwise such an entry throws.
+     */
+    public ArrayList<AppItem> parseApps(JSONArray data, boolean skipInvalid) throws JSONException {
         ArrayList<AppItem> appItems = new ArrayList<AppItem>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            appItems.add(new AppItem(app.getString("name"), app.optString("icon"), app.getString("link")));
+            if (skipInvalid) {
+                JSONObject app = data.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
+                String name = app.optString("name");
+                String link = app.optString("link");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+                    continue;
+                }
+                appItems.add(new AppItem(name, app.optString("icon"), link));
+            } else {
+                JSONObject app = data.getJSONObject(i);
+                appItems.add(new AppItem(app.getString("name"), app.optString("icon"), app.getString("link")));
+            }
         }
         return appItems;
     }
